On the received material rows, a short specification that ends up with no neighbour fills only half its row and leaves a blank cell beside it. Let such an entry take the whole row, so the grid has no holes. Paired short entries and long ones keep their present widths.

The span lookup judges each entry only by its own text: if the name plus the specification comes to more than 6 characters it returns 2, otherwise 1. In a two-column grid that leaves a hole whenever a short entry opens a row and cannot be paired, either because the next entry is long and wraps to its own row, or because the list ends there. The lookup never considers the neighbours, so it cannot tell a paired short entry from a stranded one.

A long entry always fills its row, so the entry after it starts at the first column. Within a run of short entries, then, the column follows from how many short ones directly precede the current one: an even count means it opens a row. If it also ends the run, nothing can sit beside it and it should span 2. I prefer counting back to the last long entry over testing only whether the list size is odd, because long entries in the middle shift the pairing. Reordering entries to fill gaps would also close the holes, but it would change the order the user reads. The length test is now needed for the entry itself and for both neighbours, so it moves into one private method with the limit of 6 unchanged.

Take combined lengths 4, 7. Today the spans are 1 and 2, with half of the first row blank; with the new rule they are 2 and 2. For lengths 4, 4, 7, 4 the spans today are 1, 1, 2, 1, and they become 1, 1, 2, 2: the first pair still shares a row and only the trailing entry widens.

The check for the last position has to come before looking at the following entry, so the lookup never reads past the end. Both strings must still be non-null, now for the neighbours consulted as well. Walking back costs a little more per call, which should not matter for what are probably short specification lists. A test should pin down a single short entry, runs of two and three, a short entry before a long one, and the boundary between 6 and 7 characters. The comment at the top that mentions only long specifications needs to cover the new case too.

@@ -1,7 +1,7 @@
 /*
  * Builds one received material row on the detail screen: its name, a received total, and a
  * two-column grid of its specifications. Each instance owns a GridLayoutManager whose span lookup
- * gives long specifications a whole row.
+ * gives a whole row to long specifications and to short ones that would be alone in theirs.
  */
 package com.zalvavel.tieyi.module_labor.viewmodel;
 
@@ -63,16 +63,25 @@
         variablegrid.get().setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-               // Span is decided at layout time from the current list. If name plus specification
-               // is longer than 6 characters, the entry takes both columns: lengths 4 and 3 give 7
-               // and span 2, while 2 and 2 give 4 and span 1. Both strings must be non-null.
-               if (receivedgrandchildlist.get(position).getSpecificationName().length()
-                       +receivedgrandchildlist.get(position).getSpecification().length()>6){
+               // Span is decided at layout time from the current list. A long entry takes both
+               // columns, and so does a short one that opens a row and has no short one after it.
+               if (isLongSpecification(position)){
                    return 2;
-               }else {
-                   return 1;
                }
+               int runStart = position;
+               while (runStart > 0 && !isLongSpecification(runStart - 1)){
+                   runStart--;
+               }
+               boolean endsRun = position == receivedgrandchildlist.size() - 1 || isLongSpecification(position + 1);
+               return endsRun && (position - runStart) % 2 == 0 ? 2 : 1;
             }
         });
     }
+
+    // Long means name plus specification exceed 6 characters: lengths 4 and 3 give 7 and are long,
+    // 2 and 2 give 4 and are not. Both strings must be non-null.
+    private boolean isLongSpecification(int position) {
+        LaborDetailBean.Materials.Goods.Sku sku = receivedgrandchildlist.get(position);
+        return sku.getSpecificationName().length()+sku.getSpecification().length()>6;
+    }
 }
